Events and errors reported before the full analytics init are handed to Umeng at once, although only the pre-init may have run by then. They reach a library that is not set up yet, so launch-time figures cannot be relied on. Reports made before or during the full init should be kept in memory and delivered, in their original order, once that init has been attempted, even if it failed. Keep a fixed limit on how many are kept, favouring the earliest. Debug logging still happens at the moment of the call, and reporting after init stays as it is.

This class has two stages of start-up. preInit registers the appkey and channel and, as its own comment says, collects no device information. init(Context) is the real start and calls Umeng.setupUmeng once. The reporting methods take no notice of which stage the process is in: onEvent logs and immediately calls Umeng.onEvent, and recordFailure calls MobclickAgent.reportError just as directly.

That is the gap. Between the two stages there is a window in which the app already runs and reports, but Umeng has only been pre-initialised. The application class calls both init and preInit, and a separate initializer also calls init, so the full init is probably put off in some launches, most likely until the user has agreed to something. What Umeng does with an event in that window is up to the library. I do not want launch figures to depend on it, and the split between the stages suggests that nothing should be reported before the second one anyway.

The obvious cheap fix is to drop anything that arrives early. It would be tidy, but it throws away the very events that describe a first launch. Asking each caller to wait is worse, because screens that report a click have no reason to know about analytics start-up. Running the full init on demand from onEvent would defeat the purpose of having a preInit at all. So I hold early reports in this class and send them when init(Context) has done its work.

The two onEvent overloads and recordFailure are the right places to intercept. The header comment says that every event method ends in one of those overloads, so the differently named variants follow without being touched. Errors take their own route today, and they need the same treatment: an error sent to an unprepared library is no better off than an event. All three now build a small Report and pass it to submit, which either sends it or keeps it.

A Report carries a kind as well as its strings. I could treat a null label as meaning that there is no label, but then a caller passing a null label to the three-argument onEvent would end up in the two-argument Umeng call. That would be a silent change of behaviour, so the kind decides which call is made and the label is passed along as it was given, null included.

The existing initialized flag is not the right signal for submit. It is set before setupUmeng runs, so that a throwing setup is not retried, which means it is already true while the setup is still working. An event from another thread at that moment would go straight into a half-prepared library. I add a second flag, forwarding, which turns true only when setupUmeng has returned or thrown. The initialized flag keeps its meaning and is still used only within init(Context).

Locking follows from that. If submit shared the class lock with init(Context), a click on the main thread would wait for the whole setup whenever the setup runs elsewhere. Using the pending list as its own lock avoids this: during setup an event is added to the list and the caller goes on. The list is sent under the same lock, so a new event from another thread cannot overtake the held ones. The cost is that such a caller waits for the held reports to be sent, which is bounded by the limit. Once forwarding is true, submit leaves the lock before it sends.

A failed setup needs a decision. Today, if setupUmeng throws, the exception reaches the caller of init(Context), no later call tries again, and events keep being forwarded regardless. If I sent the held reports only after a successful setup, a failure would leave them and every later report stuck for the life of the process. So the sending sits in a finally block: the exception still propagates, and reports go to Umeng from then on just as they do now. The one wrinkle is that an exception thrown while sending would replace the setup's own; I accept that, since these are calls that ordinary reporting makes anyway.

The list needs a limit, because a process may never reach the full init, for instance if a user never agrees. I choose 200, far more than a few screens are likely to produce and still small in memory. When it is full, the newest report is the one to go. The reason for holding reports is to keep the record of the launch, so pushing out the oldest would lose the part that matters most. A dropped report leaves a debug line under logTag, so it can be noticed during development.

I do not keep the context that comes with an early report. Many callers pass an activity, and a static list of activities waiting for an init that may never come is a leak. Held reports are sent with the context given to init(Context) instead, and the initializer passes the application there. A report made after init still uses its caller's own context, as now.

Take onEvent with "plug_login_success" before the full init. Under the present lines, L.d logs the id and Umeng.onEvent receives it straight away. Under the new lines the same log line appears at the same moment, the report goes into the list, and Umeng.onEvent receives the same id with init's context after setupUmeng has finished. If the call comes after init, the list is empty, forwarding is true, and Umeng.onEvent is called at once with the caller's context.

For an error, recordFailure with tag "Pay" and message "timeout" logs through L.e at once and today reports "Pay: timeout" immediately. Before init it now keeps exactly that text and hands it to MobclickAgent.reportError later, between whatever events came before and after it. Putting errors in the same list as events is what preserves that order; two separate lists would lose it.

There are limits that I accept. Held reports live only in memory, so a process that dies before the full init loses them; writing them to disk would mean a stored format and a clean-up policy, which is too much for this. Umeng will also probably stamp a held event with the time it is sent, so the delay between the click and the init does not show up in the figures. It also has to be checked that no part of the app starts Umeng without going through init(Context), because reports there would be held and never sent.

A test should replace the Umeng calls with recorders and start from fresh static state. It should pin down that nothing is forwarded after preInit alone, and that a plain event, a labelled event and an error made in that order arrive in that order after init(Context), each through its own call, including an event with a null label. With 201 early reports, the first 200 should arrive and the last should not. A throwing setup should still surface its exception and still deliver what was held, and a second init(Context) should send nothing again. The header and the init comments also have to change, since the header describes errors as going straight to the library and the init comments say nothing of held reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng analytics with a preInit that only registers appkey and channel, a one-time full
  * init, and event reporting. Every event method, whatever its name, ends in one of the two onEvent
- * overloads. Those log the event through L.d under logTag and then forward it to Umeng. Errors
- * skip that path and go straight to MobclickAgent.reportError.
+ * overloads. Those log the event through L.d under logTag and hand it to submit, as recordFailure
+ * does with its errors. submit forwards to Umeng once the full init has been attempted. Until then
+ * it holds the report in memory, and init(Context) sends what was held in the original order.
  */
 package oms.mmc.tools;
 
@@ -12,6 +13,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.L;
 
@@ -30,6 +34,21 @@
      * per process even with concurrent callers.
      */
     private static boolean initialized = false;
+    /**
+     * Limit for pendingReports, so a process that never reaches init(Context) does not collect
+     * reports without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+    /**
+     * Reports made before the full init is done, oldest first. Also the lock for itself and for
+     * forwarding.
+     */
+    private static final List<Report> pendingReports = new ArrayList<>();
+    /**
+     * Turns true once setupUmeng has returned or thrown. Unlike initialized it is still false while
+     * setupUmeng works, so reports from other threads are held during that time.
+     */
+    private static boolean forwarding = false;
 
     /**
      * 设置统计日志的标签
@@ -41,14 +60,14 @@
     }
 
     /**
-     * 预初始化：不采集设备信息，只登记 appkey 和渠道
+     * 预初始化：不采集设备信息，只登记 appkey 和渠道；此后的上报仍会暂存，直到正式初始化
      */
     public static void preInit(Context context) {
         UMConfigure.preInit(context, Umeng.getUmengAppKey(context), Umeng.getUmengChannel(context));
     }
 
     /**
-     * 正式初始化友盟，只做一次
+     * 正式初始化友盟，只做一次，随后补发之前暂存的上报
      */
     public static synchronized void init(Context context) {
         if (initialized) {
@@ -57,7 +76,13 @@
         // The flag is set before setupUmeng runs, so if setupUmeng throws, later calls do not
         // retry it.
         initialized = true;
-        Umeng.setupUmeng(context);
+        try {
+            Umeng.setupUmeng(context);
+        } finally {
+            // Also after a failed setup: it is not retried, so reports held any longer would
+            // never be sent.
+            sendPendingReports(context);
+        }
     }
 
     /**
@@ -86,13 +111,13 @@
 
     public static void onEvent(Context context, String eventId) {
         L.d(logTag, eventId);
-        Umeng.onEvent(context, eventId);
+        submit(context, new Report(Report.EVENT, eventId, null));
     }
 
     public static void onEvent(Context context, String eventId, String label) {
         // Event and label are logged joined by a comma, for example "share,wechat".
         L.d(logTag, eventId + "," + label);
-        Umeng.onEvent(context, eventId, label);
+        submit(context, new Report(Report.LABELED_EVENT, eventId, label));
     }
 
     public static void onEventLabel(Context context, String eventId, String label) {
@@ -134,6 +159,68 @@
         L.e(tag, message);
         // The tag is prefixed so the report keeps its source; tag "Pay" with message "timeout"
         // reports "Pay: timeout".
-        MobclickAgent.reportError(context, tag + ": " + message);
+        submit(context, new Report(Report.ERROR, tag + ": " + message, null));
+    }
+
+    /**
+     * 正式初始化之后直接上报，之前先暂存
+     */
+    private static void submit(Context context, Report report) {
+        synchronized (pendingReports) {
+            if (!forwarding) {
+                // The context is not kept, it may be an activity.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                } else {
+                    L.d(logTag, "too many reports before init, dropped " + report.text);
+                }
+                return;
+            }
+        }
+        report.send(context);
+    }
+
+    /**
+     * 按原顺序补发暂存的上报
+     */
+    private static void sendPendingReports(Context context) {
+        // Sent under the lock, so new reports from other threads cannot overtake the held ones.
+        synchronized (pendingReports) {
+            forwarding = true;
+            for (Report report : pendingReports) {
+                report.send(context);
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * One event or error on its way to Umeng. text is the event id, or the whole message of an
+     * error.
+     */
+    private static class Report {
+        static final int EVENT = 0;
+        static final int LABELED_EVENT = 1;
+        static final int ERROR = 2;
+
+        final int kind;
+        final String text;
+        final String label;
+
+        Report(int kind, String text, String label) {
+            this.kind = kind;
+            this.text = text;
+            this.label = label;
+        }
+
+        void send(Context context) {
+            if (kind == EVENT) {
+                Umeng.onEvent(context, text);
+            } else if (kind == LABELED_EVENT) {
+                Umeng.onEvent(context, text, label);
+            } else {
+                MobclickAgent.reportError(context, text);
+            }
+        }
     }
 }
